Decoding a ZPFontGetter trusts the field number alone. If field 1 or field 2 arrives with a wire type other than length-delimited, for example as a varint, the bytes still go to the nested message adapter, which cannot read them, so the whole decode fails. A field with an unfamiliar number is simply kept as unknown. A known number with an unexpected wire type should get the same treatment: decoding succeeds, the properly encoded fields are still read, and the odd one is preserved among the unknown fields and written back on encode. Well-formed messages must decode exactly as today.

The decode loop asks the reader for the next tag and decides what to do from that number only. Tag 1 goes to ZPValue.ADAPTER, tag 2 goes to ThemeArgument.ADAPTER, and everything else goes to readUnknownField. What the loop never looks at is the wire type that travels with the number. In the protobuf format each field key carries both a number and an encoding, and only the pair says whether a value can be read as the declared field.

Both declared fields are messages, and a message field is always sent length-delimited. If a key says field 1 but varint, the reader is positioned on a plain number, yet the loop hands it to ZPValue.ADAPTER as if a nested message followed. The nested adapter probably starts the way this one does, with beginMessage, and Wire's reader only allows that call at the very start or on a length-delimited value. It throws an IllegalStateException there. That is not even an IOException, which is what the decode signature declares, so code that handles unreadable input by its declared exception does not see it coming.

Take the two bytes 08 05, which are field 1 as a varint with the value 5. Under the present lines nextTag returns 1, the tag != 1 branch is skipped, and ZPValue.ADAPTER.decode runs on a varint and fails. No ZPFontGetter comes out at all. With the wire type taken into account, the same two bytes are read by readUnknownField, currentFontId stays null, nothing is appended to the list, and the resulting message carries 08 05 as its unknown fields.

A second input shows the repeated field: 12 00 10 07. The first pair is a length-delimited field 2 of length zero, so one ThemeArgument with nothing set. The second pair is field 2 again, this time as a varint 7. Today the first element is appended and then the second pair sends ThemeArgument.ADAPTER onto a varint, so the good element is lost along with the bad one. Afterwards the list holds the one proper element and 10 07 sits in the unknown fields.

The treatment I want already exists in this loop: the default case keeps what it does not understand. A mismatched wire type is the same situation, because the sender's idea of the field differs from ours, and it is also how protobuf parsers conventionally handle it. So I send it down the same road instead of inventing a second policy. The reader offers peekFieldEncoding, which reports the encoding of the key just read without consuming the value, so the check can run before any adapter touches the stream.

I considered catching the IllegalStateException around the nested decode and falling back to readUnknownField. That is worse for two reasons. The same exception type can come from a genuine fault deeper inside a nested message, and by then the reader may already have moved past part of the value. Turning the exception into an IOException would make the failure tidier, but it would still throw away every field that was sent correctly. Checking up front avoids both problems.

I also considered skipping the odd field silently. That would lose data on a decode and encode round trip, while a field with an unfamiliar number survives one today. Keeping it in the unknown bytes means the forward encode puts it back through writer.writeBytes with no new writing code. It lands after the known fields, which may differ from its place in the input, but that is already true of every unknown field here.

The present shape of the loop makes the check awkward, since tag 1 is handled after a nested block that sorts all the other tags. Adding the condition there would mean repeating the unknown-field call in several spots. I put the question into one small private method, matchesDeclaredField, which takes the tag and the encoding and answers true only for 1 or 2 with LENGTH_DELIMITED. The loop then has a single branch for unknown fields, followed by a plain switch over the two tags that can actually be read. FieldEncoding is already a parameter type of the constructor, so no import is needed.

Mixed occurrences of field 1 deserve a thought. Two length-delimited ones behave as now: the later replaces the earlier. If a proper one is followed by a varint one, the varint must not wipe out the value already read, and it does not, because the unknown branch continues before the assignment. The reverse order works as well. Once the message is encoded and decoded again, the known field 1 comes first and the varint comes from the unknown bytes, so the second decode sorts them the same way.

The size and redaction code needs no change in behaviour. encodedSize starts from the length of the unknown bytes, so 08 05 counts for 2 on its own, which makes it a handy concrete case for the example in that method. redact uses an empty ByteString for the unknown fields, so a mismatched field is dropped there like any other unknown one. That follows from the new classification, and I say so in the comment because somebody might otherwise expect a field numbered 1 or 2 to survive redaction. The comment about the list also has to become precise, since reading a tag 2 no longer always adds an element.

For existing users the surface stays put. ZPFontGetter holds a public ADAPTER of this type and builds it with six arguments, starting with FieldEncoding.LENGTH_DELIMITED; the constructor keeps its signature and body. A well-formed message passes the check for both fields and reaches the same adapters in the same order, so its result is unchanged. The visible difference is limited to input that could not be decoded before.

Tests should pin down the two inputs above: 08 05 decodes to a null currentFontId with those bytes as unknown fields and an encoded size of 2, and 12 00 10 07 gives one element plus the unknown bytes 10 07. A proper field 1 followed by 08 05 should keep its value, and encoding that message should reproduce both. I would add a fixed32 or fixed64 variant, so that the check is not accidentally written against varints only, and an ordinary message with both fields and an unfamiliar number to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * A Wire ProtoAdapter for ZPFontGetter messages. Field 1 holds an optional ZPValue named
  * currentFontId, and field 2 is a repeated list of ThemeArgument messages. decode gathers both,
- * along with any unknown fields, into a new ZPFontGetter. encode, the reverse encode and
+ * along with any unknown fields, into a new ZPFontGetter. A field 1 or 2 that arrives with a wire
+ * type other than length-delimited counts as an unknown field. encode, the reverse encode and
  * encodedSize follow the same tag layout. redact rebuilds the message with nested values redacted
  * and unknown fields removed.
  */
@@ -26,9 +27,9 @@
 public final class ItemListAdapter6 extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        // The list is created before beginMessage and filled as each tag 2 arrives, so elements
-        // keep their wire order. If no tag 2 is read, nothing is added and the list is passed on
-        // as created.
+        // The list is created before beginMessage and filled as each length-delimited tag 2
+        // arrives, so elements keep their wire order. If no such tag 2 is read, nothing is added
+        // and the list is passed on as created.
         ArrayList fontsFromCurrentFontStyle = ListDecoder.newList(reader);
         long token = reader.beginMessage();
         Object currentFontId = null;
@@ -37,24 +38,27 @@
             if(tag == -1) {
                 break;
             }
-            // Tags other than 1 are sorted here. Tag 2 appends one element. Any other tag is kept
-            // as an unknown field and returned later by endMessageAndGetUnknownFields.
-            if(tag != 1) {
-                switch(tag) {
-                    case 2: {
-                        fontsFromCurrentFontStyle.add(ThemeArgument.ADAPTER.decode(reader));
-                        continue;
-                    }
-                    default: {
-                        reader.readUnknownField(tag);
-                        continue;
-                    }
+            // The wire type is checked before any adapter runs. Tags other than 1 and 2, and a tag
+            // 1 or 2 that is not length-delimited, are kept as unknown fields and returned later
+            // by endMessageAndGetUnknownFields.
+            if(!matchesDeclaredField(tag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag);
+                continue;
+            }
+
+            switch(tag) {
+                case 1: {
+                    // A later length-delimited tag 1 replaces an earlier one. Without any,
+                    // currentFontId stays null.
+                    currentFontId = ZPValue.ADAPTER.decode(reader);
+                    break;
+                }
+                case 2: {
+                    // Each length-delimited tag 2 appends one element.
+                    fontsFromCurrentFontStyle.add(ThemeArgument.ADAPTER.decode(reader));
+                    break;
                 }
             }
-
-            // Only tag 1 reaches this line. A later tag 1 replaces an earlier one, and without any
-            // tag 1 currentFontId stays null.
-            currentFontId = ZPValue.ADAPTER.decode(reader);
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -69,7 +73,8 @@
         }
 
         // The repeated adapter writes each element as its own tag 2 field, after field 1 and
-        // before the unknown bytes. An empty list writes nothing.
+        // before the unknown bytes. An empty list writes nothing. The unknown bytes may hold a tag
+        // 1 or 2 of another wire type, which goes back out with the wire type it came in with.
         ThemeArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, message.fontsFromCurrentFontStyle);
         writer.writeBytes(message.unknownFields());
     }
@@ -82,8 +87,8 @@
             size += ZPValue.ADAPTER.encodedSizeWithTag(1, message.currentFontId);
         }
 
-        // Example: 2 unknown bytes, a tagged currentFontId of 5 bytes and two elements of 4 tagged
-        // bytes each give 2 + 5 + 8 = 15.
+        // Example: 2 unknown bytes (say a tag 1 sent as the varint 5), a tagged currentFontId of 5
+        // bytes and two elements of 4 tagged bytes each give 2 + 5 + 8 = 15.
         return ThemeArgument.ADAPTER.asRepeated().encodedSizeWithTag(2, message.fontsFromCurrentFontStyle) + size;
     }
 
@@ -91,12 +96,28 @@
         super(fieldEncoding, protoSource, typeName, syntax, identity, fileName);
     }
 
+    // Tells whether a field read from the wire can go to the adapter of its declared field. Both
+    // declared fields are messages, and a message is always sent length-delimited. Each element of
+    // the repeated field 2 carries its own tag, so the same check holds for every element.
+    private static boolean matchesDeclaredField(int tag, FieldEncoding encoding) {
+        switch(tag) {
+            case 1:
+            case 2: {
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object redact(Object value) {
         ZPFontGetter message = (ZPFontGetter) value;
         ZPValue currentFontId = message.currentFontId != null ? ((ZPValue)ZPValue.ADAPTER.redact(message.currentFontId)) : null;
         ArrayList fontsFromCurrentFontStyle = n_2.a(message.fontsFromCurrentFontStyle, ThemeArgument.ADAPTER);
-        // The redacted copy carries no unknown fields, even if the original had some.
+        // The redacted copy carries no unknown fields, even if the original had some. That includes
+        // a tag 1 or 2 that decode kept as unknown because of its wire type.
         ByteString unknownFields = ByteString.EMPTY;
         return new ZPFontGetter(currentFontId, fontsFromCurrentFontStyle, unknownFields);
     }
